Every token request and every gateway URL built here re-derives the base URL from scratch. Each derivation trims the configured url, reads the gcp.ip system property and, when an override is set, parses the url and compiles the host as a regular expression. One getFullUrl call without a cached token does this three times. Callers also create a fresh builder per request, so the work never amortises. The resolved base URL should be reused for as long as the configured url and gcp.ip are unchanged. Returned URLs, exceptions and the per-call "gcp host" log line must stay exactly as they are.

Today getBaseUrl reads the url entry from param, strips one trailing slash and then looks up the gcp.ip system property. If that property is non-empty, it builds a java.net.URL to extract the host and rewrites the string with replaceAll, which compiles the host as a regex on every call. Any exception inside the try, including a malformed url, is swallowed, and the trimmed url is kept. The private getFullUrl calls getBaseUrl once. When no token is cached yet, getAccessToken calls it again through getAppToken and login. That makes three full resolutions for one URL. The program creates a new builder per request through getBuilder, so a per-instance field would only save work inside one call chain.

The result is a pure function of two inputs: the raw url string taken from param and the value of gcp.ip. I therefore keep the last resolution in a small immutable holder that records the raw url, the property value and the resolved base url. It sits in a static volatile field, so builders created per request share it. Reads and writes of the reference are atomic. Two threads racing on a miss both compute the same value, and whichever writes last wins harmlessly. A map of every url ever seen would be pointless here because in practice there is one gateway configuration.

I considered caching the resolved url on the instance at construction time, but that would break a documented property. The map is kept by reference, and later changes the caller makes to it are seen by the builder. Keying the cache on the raw url read from param on each call keeps that behaviour. If the caller swaps the url, or gcp.ip is changed at runtime, the key no longer matches and the url is resolved afresh. The string comparison on the hit path is far cheaper than URL parsing plus Pattern compilation.

The property read moves out of the try block because it is part of the key. The original wraps it in the same catch that swallows everything, so a SecurityException there simply left the trimmed url. I keep that by reading the property in its own try and treating a failure as null, which takes the same no-override path. The property can be null, so the comparison uses Objects.equals, and that needs an import of java.util.Objects. The rawUrl side is never null, because String.valueOf turns a null map value into "null".

The resolution itself moves unchanged into a static helper, resolveBaseUrl, with the same trailing-slash strip, URL parse, getHost and replaceAll, inside the same swallowing try. I deliberately leave replaceAll alone rather than switching to a literal replace. Its regex treatment of the host and of the replacement string is existing behaviour, and changing it could alter output for unusual values. The "gcp host {}" info line still fires on every getBaseUrl call with the same value, so logs look the same.

In the private getFullUrl, I also resolve the base url once up front and return it directly for a null type. The String.format calls become a StringBuilder. Format with %s on a null path or a null token yields "null", and StringBuilder.append of a null String yields the same "null", so the output is identical. The dynamic path is still joined with a slash, and the path still carries its own leading slash, so the comment there stays true.

Take a url of "B/" with gcp.ip unset. Before the change, every call strips the slash and returns "B". After it, the first call stores a holder of ("B/", null, "B") and later calls compare "B/" and null and return "B" without recomputing. Now set gcp.ip to I for a url whose host is H. The first call parses and replaces H with I, exactly as before. If the property later changes to J, the key differs on gcp.ip, and the next call resolves again and yields the url with J.

A test should pin down several things. Repeated getBaseUrl calls with identical inputs return equal strings. Changing the url in the shared map between calls yields the new url, and setting, changing and clearing gcp.ip is each reflected on the next call. A malformed url with gcp.ip set still returns the trimmed url. getFullUrl with a null type, with an empty dynamic path and with a dynamic path such as 7 produces the same strings as before.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.ai.util.JsonUtil;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +55,23 @@
      */
     private String accessToken;
 
+    /**
+     * 最近一次解析的网关地址，按原始url与gcp.ip共同判定是否可复用
+     */
+    private static volatile ResolvedBaseUrl lastResolved;
+
+    private static final class ResolvedBaseUrl {
+        private final String rawUrl;
+        private final String gcpIp;
+        private final String baseUrl;
+
+        private ResolvedBaseUrl(String rawUrl, String gcpIp, String baseUrl) {
+            this.rawUrl = rawUrl;
+            this.gcpIp = gcpIp;
+            this.baseUrl = baseUrl;
+        }
+    }
+
     public GcpApiBuilder(Map<String, Object> param) {
         if (null == param ||param.size()==0) {
             throw new KDBizException(ResManager.loadKDString("内容平台参数配置为空，请检查。","GcpApiBuilder_0", "imsc-cc", new Object[0]));
@@ -78,7 +96,26 @@
     public String getBaseUrl() {
 
         // 应用配置文件中的网关地址
-        String baseUrl=String.valueOf(param.getOrDefault("url", ""));
+        String rawUrl = String.valueOf(param.getOrDefault("url", ""));
+        String configGcp = null;
+        try {
+            configGcp = System.getProperty("gcp.ip");
+        } catch (Exception e) {
+        }
+        // The resolved url depends only on the configured url and gcp.ip, so the last result is
+        // reused while both are unchanged. The map is still read on every call, so changes the
+        // caller makes to it are picked up.
+        ResolvedBaseUrl resolved = lastResolved;
+        if (resolved == null || !resolved.rawUrl.equals(rawUrl) || !Objects.equals(resolved.gcpIp, configGcp)) {
+            resolved = new ResolvedBaseUrl(rawUrl, configGcp, resolveBaseUrl(rawUrl, configGcp));
+            lastResolved = resolved;
+        }
+        logger.info("gcp host {}", resolved.baseUrl);
+        return resolved.baseUrl;
+    }
+
+    private static String resolveBaseUrl(String rawUrl, String configGcp) {
+        String baseUrl = rawUrl;
         // 如果开发者不小心填写了弄个最后/则去掉
         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
@@ -88,7 +125,6 @@
             // When the JVM property gcp.ip is set, every occurrence of the url's host is replaced
             // by it, and replaceAll treats the host as a regular expression. A malformed url
             // throws inside the try and is ignored, which leaves the trimmed base url.
-            String configGcp = System.getProperty("gcp.ip");
             if(StringUtils.isNotEmpty(configGcp)){
                 URL url = new URL(baseUrl);
                 String urlHost = url.getHost();
@@ -96,7 +132,6 @@
             }
         } catch (Exception e) {
         }
-        logger.info("gcp host {}", baseUrl);
         return baseUrl;
     }
 
@@ -133,17 +168,18 @@
      * @throws Exception
      */
     private String getFullUrl(TypeEnum type, String dynamicPath, boolean isNeedToken) throws Exception {
+        String baseUrl = this.getBaseUrl();
         if (type == null) {
             // A null type returns the bare base url, with no path and no token.
-            return this.getBaseUrl();
-        }
-
-        String url = String.format("%s%s", this.getBaseUrl(), type.getPath());
+            return baseUrl;
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl).append(type.getPath());
         if (!StringUtils.isEmpty(dynamicPath)) {
             // The dynamic path is joined with a slash: base B, type path P and dynamic path 7 give
             // B followed by P/7. No separator is added between B and P, so P has to carry its own
             // leading slash.
-            url = String.format("%s/%s", url, dynamicPath);
+            url.append('/').append(dynamicPath);
         }
         if(isNeedToken){
             // 未获取过token时先获取并缓存
@@ -153,10 +189,10 @@
                 accessToken = this.getAccessToken();
             }
 
-            return String.format("%s?access_token=%s", url, accessToken);
-        }
-
-        return url;
+            return url.append("?access_token=").append(accessToken).toString();
+        }
+
+        return url.toString();
     }
 
     /**
